The 同学 tab tests only cover the moment the tab first opens. They check that the community page is current and its title is lit, and what 我知道了 does with or without a record photo. Nothing checks that the title highlight follows the pager when the student moves to the other pages, or that tapping the title brings the community page back. Nothing checks that a student whose avatar has just been set is not prompted again on the next visit. Nothing checks that the prompt is gone once the profile opens. These are the behaviours students notice, so they should be covered.

The two existing tests each launch `MainActivity` for one student and switch to `R.id.tabClassmate`, and the first looks at the resulting `ClassmateFragment`. The first test checks the initial state. The pager has three pages, item 1 is current, and `txtCommunity` has the colour `#027ffe`. It then presses 我知道了 and waits until `getIs_avatar()` becomes "1". The second test presses the same button for a student without a record photo and expects `InformationActivity` to be started while `is_avatar` stays "0". So everything is observed at a single moment: right after the tab opens, or right after the prompt is answered.

That leaves three gaps that follow from the tab's job. First, the highlight on `txtCommunity` is only checked while page 1 is showing. If the fragment lit the title once at creation and never updated it, the current test would still pass. The same holds if it forgot to move the pager when the title is tapped. Second, the promise that the photo "becomes the avatar on the server" is checked only through the in-memory `User`. The server side is observable only by logging in again and seeing that the prompt does not come back. Third, in the profile case the test never asserts that the dialog is gone once the profile opens. The record-photo test does assert that.

I add cases rather than loosen anything. Every existing assertion stays. The first test keeps checking the page count, the current item and the highlight colour. It only reads the pager and the title through two small helpers, and the colour through a `HIGHLIGHT` constant, because the new paging test needs the same three things. Parsing `#027ffe` in two places would let the tests drift apart.

For the paging test I drive the `ViewPager` directly with `setCurrentItem(0)` and `setCurrentItem(2)` rather than simulating swipes. Robolectric does not lay out gestures meaningfully. The page-change listener the fragment probably registers fires on programmatic changes just as it does on swipes. On page 0 and on page 2 the title must not have `HIGHLIGHT`. I use `assertNotEquals` so the test does not have to guess the unselected colour, which the layout owns. Then `ActiveRun.click(community)` must bring the pager back to item 1 with the highlight restored. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static imports. Before paging I answer the prompt with 我知道了 so the dialog is dismissed and does not linger over the pages. Student 13800000001 has a record photo, so this follows the path the first test already exercises.

For the "not asked again" case I launch `MainActivity` twice for 13800000001 against the same `server`. The first launch answers the prompt and waits for `is_avatar` to become "1", exactly as the first test does. The second launch logs in afresh. It probably reloads the user info from the stub server, so a "1" there means the avatar was stored server-side. After entering the tab again, `ActiveRun.shownDialog(NormalDialog.class)` must return null and `is_avatar` must read "1". If the fragment only updated the local `User` and the server still said "0", the second login would bring the prompt back and this assertion would fail. That is the regression it should catch.

As an example, take 13800000001 today. After the tab opens the pager is at 1 and the title colour equals `Color.parseColor("#027ffe")`. With the new paging test, `setCurrentItem(0)` must give a current item of 0 and a colour different from that value. `setCurrentItem(2)` must give 2 and again a different colour. The click must return to 1 and `#027ffe`. For the second login, the old tests say nothing at all. The new one expects no `NormalDialog` and `is_avatar` "1".

For 13800000004 the existing expectations stay: pressing 我知道了 starts `InformationActivity` and `is_avatar` remains "0". After `nextIntent` I also assert that `shownDialog(NormalDialog.class)` is null. The prompt should close when the student is sent to choose a photo, just as it does in the record-photo path. It should not wait behind the profile for their return.

One edge to keep in mind is that a second `ActiveRun.launch` in the same test depends on the harness allowing it before `tearDown` stops the server. Launch takes the server and a phone number and returns a fresh activity, so it is probably safe to call twice. Another edge is that `shownDialog` might find the first activity's dialog. It was dismissed by the press, and the first test already shows that `shownDialog` returns null after that, so a stale dialog should not be reported.

I mend the class comment as well. It currently describes only the pages and the prompt. It gains a sentence saying that the community title is lit only while its page shows, and that a student with an avatar is not asked again. The comment then matches what the tests now pin down.

@@ -20,6 +20,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,9 +29,12 @@
  * student without an avatar is asked to take the record photo or choose another in the profile.
  * Those modules are not in this source and the tab cannot show a page the router does not find,
  * so the tests hand the router a plain page for each of the three paths, as the modules would (JobRun.serve).
+ * The community title is lit only while its page shows, and a student who has an avatar is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassmateTest {
+    private static final int HIGHLIGHT = Color.parseColor("#027ffe");
+
     private StubServer server;
 
     @Before
@@ -53,21 +57,63 @@
         ActiveRun.click(ActiveRun.text(dialog.getWindow().getDecorView(), button));
     }
 
+    private static ViewPager pages(ClassmateFragment page) {
+        return page.getView().findViewById(R.id.mViewPager);
+    }
+
+    private static TextView community(ClassmateFragment page) {
+        return page.getView().findViewById(R.id.txtCommunity);
+    }
+
     /** 我知道了 with a record photo: the photo becomes the avatar on the server and in the user. */
     @Test
     public void theRecordPhotoBecomesTheAvatar() {
         MainActivity main = ActiveRun.launch(server, "13800000001");
         ClassmateFragment page = ActiveRun.tab(main, R.id.tabClassmate, ClassmateFragment.class);
-        ViewPager pages = page.getView().findViewById(R.id.mViewPager);
+        ViewPager pages = pages(page);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        TextView community = page.getView().findViewById(R.id.txtCommunity);
-        assertEquals(Color.parseColor("#027ffe"), community.getCurrentTextColor());
+        assertEquals(HIGHLIGHT, community(page).getCurrentTextColor());
 
         press(prompt(), "我知道了");
         ActiveRun.waitUntil("the avatar", () -> "1".equals(User.Instance().getUserInfoBean().getIs_avatar()));
         assertEquals("http://learning.example/photo/st1001.jpg", User.Instance().getUserInfoBean().getAvatar());
         assertNull(ActiveRun.shownDialog(NormalDialog.class));
+    }
+
+    /** Once the avatar is set on the server, entering the tab after a new login asks nothing. */
+    @Test
+    public void anAvatarIsNotAskedForAgain() {
+        MainActivity first = ActiveRun.launch(server, "13800000001");
+        ActiveRun.tab(first, R.id.tabClassmate, ClassmateFragment.class);
+        press(prompt(), "我知道了");
+        ActiveRun.waitUntil("the avatar", () -> "1".equals(User.Instance().getUserInfoBean().getIs_avatar()));
+
+        MainActivity again = ActiveRun.launch(server, "13800000001");
+        ActiveRun.tab(again, R.id.tabClassmate, ClassmateFragment.class);
+        assertNull(ActiveRun.shownDialog(NormalDialog.class));
+        assertEquals("1", User.Instance().getUserInfoBean().getIs_avatar());
+    }
+
+    /** Only the community page lights its title; tapping the title brings that page back. */
+    @Test
+    public void theCommunityTitleFollowsThePages() {
+        MainActivity main = ActiveRun.launch(server, "13800000001");
+        ClassmateFragment page = ActiveRun.tab(main, R.id.tabClassmate, ClassmateFragment.class);
+        press(prompt(), "我知道了");
+        ViewPager pages = pages(page);
+        TextView community = community(page);
+
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertNotEquals(HIGHLIGHT, community.getCurrentTextColor());
+        pages.setCurrentItem(2);
+        assertEquals(2, pages.getCurrentItem());
+        assertNotEquals(HIGHLIGHT, community.getCurrentTextColor());
+
+        ActiveRun.click(community);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(HIGHLIGHT, community.getCurrentTextColor());
     }
 
     /** Without a record photo 我知道了 opens the profile to choose one. */
@@ -77,6 +123,7 @@
         ActiveRun.tab(main, R.id.tabClassmate, ClassmateFragment.class);
         press(prompt(), "我知道了");
         ActiveRun.nextIntent(InformationActivity.class);
+        assertNull(ActiveRun.shownDialog(NormalDialog.class));
         assertEquals("0", User.Instance().getUserInfoBean().getIs_avatar());
     }
 }
